The place suggestion list only keeps the text of each geocoded address. Once a user picks a suggestion, the screen gets back a row id or a cursor holding two display strings, and the Address it came from (its coordinates, locality and so on) is gone. Callers would have to geocode the chosen text a second time to learn where the place actually is. The adapter should let a caller get the original Address for a chosen suggestion by list position, by the row id that click listeners receive, or from the cursor row. Unknown positions or ids should simply yield no address.

Today updateAddresses takes a list of Address objects and copies only strings out of them into a MatrixCursor with the COLUMNS layout. Each row gets a row id counting from 1 in list order, the first address line as NAME, and the remaining lines joined with ", " as ADDRESS. The Address objects themselves are dropped once the loop ends. bindView reads only indexes 1 and 2 back, so the list displays well, but nothing else of the geocoding result is kept.

That is the gap. A suggestion list exists so the user can pick one entry, and what the picking code needs is the location behind it, not the label. The fragment that uses this adapter builds it with a null cursor and then feeds it geocoder results through updateAddresses, so those results are exactly what it would want back on selection. With the current code the only information available after a click is the id and the two strings in the row. Getting coordinates would mean running the geocoder again on the NAME text, which is slow, can return a different match and may fail offline.

One way the code itself suggests is to widen COLUMNS with latitude and longitude and store them as strings in each row. I do not want that. COLUMNS is a public static array that other code may read, its comment documents that bindView depends on the exact positions, and coordinates would only be a part of what an Address carries; the next need (postal code, country) would mean yet another column. Keeping a reference to the Address objects alongside the cursor is simpler and gives callers everything at once.

So the adapter keeps a private list of the addresses shown right now. updateAddresses builds a fresh list while it builds the rows, adding each Address right after its row is added, and assigns it to the field just before changeCursor. Because rows and list entries are added in the same loop iteration, index k in the list always matches the row whose id is k + 1. Building a new list instead of holding the caller's ArrayList means that if the caller later clears or reuses its own list, the adapter's view of the suggestions does not shift under the rows still shown. When the input is null or empty, the new list is empty, matching the empty cursor that already clears the display. The field starts as an empty list, so before the first update every lookup returns null rather than failing.

There are three ways a caller can ask. getAddress with an int takes the list position as passed to item click callbacks. getAddressById takes the row id; CursorAdapter derives item ids from the "_id" column, and that column holds the 1-based counter, so an id of 1 maps to index 0. getAddress with a Cursor covers the case where a caller holds the cursor positioned on the chosen row, as suggestion listeners often do; it reads column 0 as a long and goes through the id lookup. MatrixCursor stores the id as the string written by Integer.toString, and its getLong parses that string, so this works without changing how the id is stored.

Edge cases: a negative position, a position equal to or past the size, an id of 0 or below, and an id past the last row all return null instead of throwing. A null cursor, or one that sits before the first or after the last row, also returns null, since reading column 0 there would throw. The id lookup casts to int only after the bound check, so a huge long cannot wrap around into a valid index.

For an example, take two addresses. The first has lines "Main St 1", "Berlin", "Germany" and a max line index of 2; the second has the single line "Station Square" and a max index of 0. Under the present code the cursor ends up with rows ("1", "Main St 1", "Berlin, Germany") and ("2", "Station Square", ""), and that is all that survives. Under the new code the cursor rows are the same, and in addition getAddress(0) and getAddressById(1) return the first Address with its coordinates, getAddressById(2) returns the second, and getAddressById(3) or getAddress(2) return null. Calling updateAddresses(null) afterwards makes all of them return null.

Nothing visible changes for the existing caller: the constructor, COLUMNS, the row contents, bindView and the call to changeCursor stay as they are. The class comment at the top describes only the cursor building, so I extend it to say the Address objects behind the rows are kept for lookup.

A test should feed a short list of Address objects through updateAddresses and check that lookups by position, by id and by a cursor moved to a given row return the same instances in list order; that out-of-range positions and ids, and a cursor before the first row, return null; and that an update with null or an empty list empties every lookup. It should also confirm that clearing the caller's list after the update does not change what the adapter returns.

@@ -2,6 +2,8 @@
  * Shows place suggestions from geocoded addresses in a cursor-backed list. updateAddresses turns a
  * list of Address objects into an in-memory MatrixCursor with the COLUMNS layout and swaps it in,
  * and bindView reads each row back by column index into a primary and a secondary text view.
+ * The Address objects behind the current rows are kept as well, so a picked suggestion can be
+ * mapped back to its Address by list position, by row id or from a cursor on that row.
  */
 package com.lordedex.adapter;
 
@@ -26,6 +28,12 @@
     public static String[] COLUMNS = {"_id", "NAME", "ADDRESS"};
 
     private Context context = null;
+
+    /**
+     * The addresses behind the rows of the current cursor, in row order: index k belongs to the
+     * row whose "_id" is k + 1.
+     */
+    private ArrayList<Address> currentAddresses = new ArrayList<>();
 
     public PlaceSuggestionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, COLUMNS, to, flags);
@@ -53,9 +61,10 @@
 
     public void updateAddresses(ArrayList<Address> addresses) {
         // Row ids count from 1 in list order; null or empty input leaves an empty cursor, which
-        // clears the list.
+        // clears the list and every address lookup.
         int i = 0;
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        ArrayList<Address> shownAddresses = new ArrayList<>();
 
         if (addresses != null && addresses.size() > 0) {
             for (Address address : addresses) {
@@ -76,9 +85,44 @@
                 }
                 addressRow[2] = secondAddressLine.toString();
                 cursor.addRow(addressRow);
+                shownAddresses.add(address);
             }
         }
 
+        currentAddresses = shownAddresses;
         changeCursor(cursor);
     }
+
+    /**
+     * Returns the Address shown at the given list position, or null when the position is outside
+     * the current suggestions.
+     */
+    public Address getAddress(int position) {
+        if (position < 0 || position >= currentAddresses.size()) {
+            return null;
+        }
+        return currentAddresses.get(position);
+    }
+
+    /**
+     * Returns the Address behind a row id, as handed to item click listeners. Row ids count from
+     * 1 in list order, so id 1 is the first suggestion. Unknown ids give null.
+     */
+    public Address getAddressById(long id) {
+        if (id < 1 || id > currentAddresses.size()) {
+            return null;
+        }
+        return currentAddresses.get((int) (id - 1));
+    }
+
+    /**
+     * Returns the Address behind the row the cursor points at, or null when the cursor is null or
+     * not on a row.
+     */
+    public Address getAddress(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return getAddressById(cursor.getLong(0));
+    }
 }
